When a layout doesn't match this binding, the failures give little to go on. A view with the right id but the wrong class fails with a bare cast error that never names the id. A root that is not a LinearLayout gets the same bare cast error. Asking to attach with a null parent ends in an unexplained NullPointerException, and only after inflating. If an id cannot be resolved to a name, the error report itself throws. Each failure should say which id or argument is wrong and why, without changing the exception types callers see today.

Today bind walks six ids in a fixed order inside a labelled block. Each lookup stores its id in a local, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the code turns the last stored id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well for the case it was written for: a view that is absent.

The lookups are typed, though. The result of findChildViewById is assigned straight to ImageView, TextView or TUITextView, so the generic return is cast at the assignment. Suppose the id is there but the view has another class, for example R.id.zb is a TextView in some layout variant. Then the failure is not a null. It is a ClassCastException thrown by the runtime at the assignment. Its message names the two classes but not the id, and nothing points at which of the six lookups fell over. The careful id bookkeeping in the labelled block is skipped entirely for this case.

The same happens to the root. The comment says the LinearLayout cast runs only after all six lookups succeed and throws ClassCastException for any other root type. That exception carries the runtime's own message, with no mention of the layout it came from.

There are two more rough spots. In the three-argument inflate, attachToParent is applied by hand through parent.addView. When a caller passes true with a null parent, the layout is fully inflated first and then parent.addView dereferences null. The result is a NullPointerException with no message, after wasted work. And the missing-view report calls getResourceName directly. If the id has no resolvable name in the Resources the root carries, the report throws Resources.NotFoundException and hides the real problem behind a second one.

My plan is to keep every exception type exactly as it is and only make the messages useful. A missing view stays a NullPointerException with the identical "Missing required view with ID: " prefix. A view of the wrong class stays a ClassCastException, now thrown by us with a message that gives the id's name, the expected class and the actual class. A wrong root stays a ClassCastException whose message names the layout and the actual root class. Attaching without a parent stays a NullPointerException, but it is raised before inflating and says what to pass instead. Anything that catches these types today keeps working, and only the text improves.

To get there, bind needs to look each id up as a plain View and then check the class itself. Repeating that six times inline inside the labelled block would double its length, so I am folding it into one private generic helper, requireView. It takes the root, the id and the expected Class, and it either returns the typed view or throws. The labelled block and the mutable id local then go away, because each call throws at the point of failure with its own id in hand. Order is preserved because the six calls stay in the same sequence, R.id.zb, Zt, Us, cv, sv, tv, so the first failing id is still the one reported.

I considered keeping the labelled block and adding an instanceof check after each null check. That keeps the shape but needs a second exit path out of the block to know whether it was a null or a type mismatch. It spreads the same two checks across six places. The helper is shorter and makes the order obvious at a glance. I also considered swapping the NullPointerException for IllegalStateException as the more fitting type. But callers may catch what they catch today, so the type stays.

The name lookup gets its own small helper, resourceName. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That is why android.content.res.Resources joins the imports. Every message built from an id goes through this helper, so a report can no longer fail while being built. For the root message I pass R.layout.s2 to the same helper, so the text names the layout resource rather than a hard-coded string.

The root check stays where the comment puts it, after all six lookups. An instanceof test now guards the cast and throws ClassCastException with the root class name. I am rewording the comment because the claim that the cast itself throws is no longer the whole story. The comment about the id local holding the failed lookup goes away along with that local. The file header also says bind throws naming the first absent id, which now undersells it, so it needs to mention wrong types too.

For inflate, the null-parent check goes before inflater.inflate and only fires when attachToParent is true. The only call I know of, from the update dialog, passes false with a possibly null container. That path is untouched, it inflates detached and binds exactly as now. The one-argument overload passes null and false, so it never reaches the new check either.

Take an example with the current lines. Suppose only the second TUITextView, R.id.sv, is missing. Four lookups pass, the sixth is never reached, and the NullPointerException reads "Missing required view with ID: " plus the resource name of R.id.sv. Under the new lines the message is exactly the same, because requireView uses the same prefix and the same name. Now suppose R.id.zb is present but is a TextView. Today the assignment to ImageView throws the runtime's ClassCastException, and nothing in it says R.id.zb. With the new lines, requireView throws a ClassCastException reading "View with ID: " plus the name of R.id.zb, then "must be a android.widget.ImageView but is android.widget.TextView". None of the text views are searched first.

There are a few edge cases. A subclass of the expected type still passes, because Class.isInstance accepts subclasses just as the old checked cast did. A TUITextView that happens to be a TextView subclass, sitting at a TextView id, is therefore fine. Generic inference lets findChildViewById return View directly, so the helper needs no unchecked cast. type.cast does the final conversion. The aliases in the constructor are unaffected because the constructor and its arguments are unchanged.

Tests should pin down each case. A missing id keeps today's exact message. A mistyped view at each position throws ClassCastException naming that id and both classes. When both a missing id and a later mistyped id are present, the earlier one is the one reported. A non-LinearLayout root with all children present throws ClassCastException naming the root class. inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater. inflate with false and a null parent still returns a binding.

@@ -1,11 +1,13 @@
 /*
  * Binds layout R.layout.s2, a LinearLayout root holding an ImageView, two TextViews and three
  * TUITextViews, to typed fields. Both inflate overloads end in bind, which looks up six ids in a
- * fixed order and throws, naming the first one absent. The constructor also exposes three of those
+ * fixed order and throws at the first one that is absent or of the wrong class, naming that id and,
+ * for a wrong class, the expected and actual types. The constructor also exposes three of those
  * views under second names, so each alias and its source field always refer to the same object.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
   @NonNull
   public static TextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the caller learns why instead of hitting a bare
+      // NullPointerException from addView after the layout was already built.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // The inflater does not attach here; attachToParent is applied by the addView below, so the
     // root joins the parent once.
     View root = inflater.inflate(R.layout.s2, parent, false);
@@ -98,55 +106,53 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order fixes which id the error names: an absent ImageView is reported before any of
-      // the text views are searched.
-      id = R.id.zb;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookup order fixes which id a failure names: an absent or mistyped ImageView is reported
+    // before any of the text views are searched.
+    ImageView iconImage = requireView(rootView, R.id.zb, ImageView.class);
+    TextView labelText = requireView(rootView, R.id.Zt, TextView.class);
+    TextView valueText = requireView(rootView, R.id.Us, TextView.class);
+    TUITextView firstTuiText = requireView(rootView, R.id.cv, TUITextView.class);
+    TUITextView secondTuiText = requireView(rootView, R.id.sv, TUITextView.class);
+    TUITextView thirdTuiText = requireView(rootView, R.id.tv, TUITextView.class);
 
-      id = R.id.Zt;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The root type is checked only after all six lookups succeed; any other root type still
+    // throws ClassCastException, now naming the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.s2)
+          + " must be a " + LinearLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    return new TextRowBinding((LinearLayout) rootView, iconImage, labelText, valueText,
+        firstTuiText, secondTuiText, thirdTuiText);
+  }
 
-      id = R.id.Us;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id as the given type. Throws NullPointerException naming the
+   * id when it is absent, and ClassCastException naming the id and both classes when it has
+   * another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.cv;
-      TUITextView firstTuiText = ViewBindings.findChildViewById(rootView, id);
-      if (firstTuiText == null) {
-        break missingId;
-      }
-
-      id = R.id.sv;
-      TUITextView secondTuiText = ViewBindings.findChildViewById(rootView, id);
-      if (secondTuiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TUITextView thirdTuiText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTuiText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all six lookups succeed, and throws
-      // ClassCastException for any other root type.
-      return new TextRowBinding((LinearLayout) rootView, iconImage, labelText, valueText,
-          firstTuiText, secondTuiText, thirdTuiText);
+  // Falls back to the id in hex, so building an error message cannot itself fail.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // id still holds the failed lookup's value; for example, it is R.id.sv when only the second
-    // TUITextView is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
